Converting a DriverSession back with ModelMapper.toOrder always starts from an empty Trip. Anything a Trip carries that a session has no place for, its status above all, is silently lost, and the start coordinates come back rounded to float. Callers who still hold the earlier Trip should be able to pass it to toOrder as a second argument and get it back with the session's values written over it and the rest kept, including inside the pickup, destination, stops and fare items. Details must never leak from a different trip, customer, vehicle, message or fare. toOrder(session) alone must give exactly what it gives today.

The present toOrder begins with Trip.newBuilder() and fills in the paired fields one by one. Whatever has no pair in that chain is therefore at its default in the result. Status is the clearest case: Trip has one, since a test builds a Trip with setStatus(Trip.Status.ARRIVING), yet nothing in the chain sets it. A Trip that goes into a session and comes back out has forgotten how far it had got.

The same shape repeats one level down. toOrderProto, toLocation, toItemProto, toPoint and toOptionItem each begin with newBuilder() on their own message type, so extra data on a nested message is dropped just as quietly. Protobuf also keeps unknown fields on a parsed message, for instance when the sender uses a newer schema, and an empty builder has none of those either. Fixing only the top level would save the status and still lose whatever else sits inside the pickup or the stops.

One loss is about precision. The comment in fromOrder says startLat and startLng are narrowed to float by a cast, and toOrder writes the float straight back. A startLat of 0.1 becomes the float nearest to 0.1 and returns as 0.10000000149011612, although nobody has touched it.

The obvious alternative is to give DriverSession a status field and more pairs. I don't want that: it changes what Realm stores, so it probably needs a schema migration, and it would still miss unknown fields and anything added to Trip later. The caller often has the earlier message at hand, so starting from it is cheaper and covers every field at once. I therefore give toOrder an overload that takes a base Trip and starts from base.toBuilder().

There must be only one copy of the pairs, because the two directions have to agree and a second chain would be one more place for them to drift apart. So the existing toOrder(session) delegates with Trip.getDefaultInstance(), whose builder is as empty as the one from newBuilder(). The public helpers delegate in the same way. The service assigns toOrder(session) to its order field and the round-trip test compares its result with the original Trip; both keep getting what they get now.

The dangerous part of a base is using the wrong one. If the session belongs to another trip, keeping the old status would be worse than losing it. The session id is paired with createdAt, so I compare those two and fall back to the default instance when they differ. I prefer that to an exception: the result is then precisely what the one-argument call produces, which is a correct conversion of the session. The comparison goes through Objects.equals, which works whether the values are primitives or objects.

The nested messages need the same care even when the trip matches. A customer whose id differs from the base detail's code is a different person and starts from an empty Status. A vehicle has only year and model here, so the base Identity counts only when both agree. The pickup report has no id among its pairs, so I don't check it separately; it belongs to a Trip whose id has already matched.

Repeated fields have a trap of their own. addAllStops and addAllItems append, so calling them on a builder that came from a base would give the old entries followed by the new ones. Both chains need a clear call immediately before the add. With an empty base that call does nothing.

Matching list elements by position would be simpler, but it breaks as soon as one is removed. Take base stops numbered 1, 2 and 3 and a session that holds only messages 2 and 3. By position, message 2 would inherit the extras of stop 1. I match stops on number against the message sequence, and fare items on unit against the fare code. I don't know that either key is unique, so a matched record is taken out of a working copy, and two fares with the same code claim two different records in order. An element without a match starts empty, and a base record without a counterpart disappears, because the session decides what the list contains.

For the two coordinates the base still has the full double. If that double narrows to the same float the session holds, the value hasn't changed and I return the double; otherwise I return the session's value. Float.compare rather than == keeps negative zero and NaN honest. That matters for the one-argument call, where the base coordinate is 0.0: a session value of -0.0f must still come out as -0.0, as it does today.

A concrete case: a Trip has createdAt 7, status ARRIVING, startLat 0.1 and two stops, and goes through fromOrder. Under the present code toOrder(session) returns createdAt 7 with the default status, startLat 0.10000000149011612 and two stops. With the new overload and the original as base, the ids agree, the status stays ARRIVING, startLat is 0.1 again, and there are still two stops rather than four. If the session's battery level is then set to 0.5f, startLat becomes 0.5, since 0.1 no longer narrows to it.

With the same session and a base whose createdAt is 8, the overload returns what toOrder(session) returns, default status included. Session values always win for paired fields, so a changed note or a cancelled flag goes through normally even though the base says otherwise. Base itself is never modified, because protobuf messages are immutable and the lists are copied before anything is taken from them. Base has to be non-null; a caller without an earlier Trip uses the one-argument form.

The comment on fromOrder claims that a Trip stored there and read back by toOrder keeps its values. That is already too generous given the status and the float casts, so I make it say what actually survives and when. The class comment should explain the base rule once, so that the next person to add a pair knows why the builders don't simply start empty.

A test should pin down the full round trip: a Trip with a status and a startLat that float can't represent must equal the result of converting back with itself as base. Separate cases should cover a base with another createdAt, a replaced customer, a replaced vehicle, a removed first message, two fares sharing a code, and list sizes that don't double. The existing callers don't benefit until they pass their Trip along. Whether the service still holds the right one at that moment has to be checked there, so I leave it alone.

@@ -19,7 +19,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.telemetry.Identity;
 import app.telemetry.Metrics2;
@@ -29,18 +31,38 @@
 import app.telemetry.Trip;
 
 /**
- * Keeps no state: every method is static, reads only from its argument and builds new objects
- * instead of changing the one it was given.
+ * Keeps no state: every method is static, reads only from its arguments and builds new objects
+ * instead of changing the ones it was given.
+ *
+ * <p>A DriverSession does not hold everything a Trip can; the status, for one, has no pair here.
+ * The methods that take a base start from that message instead of an empty one and write the
+ * paired fields over it, so the rest survives. A base only counts for the object it describes.
+ * Where the paired values show that it describes another one, the conversion starts empty.
  */
 public class ModelMapper {
     /**
-     * Pairs are fixed by their place in this chain, not by name: readId goes to setCreatedAt and
+     * Builds a Trip from the session alone, so Trip fields without a pair, such as the status,
+     * are left unset. Use the overload below when the Trip the session came from is at hand.
+     */
+    public static Trip toOrder(DriverSession model) {
+        return toOrder(model, Trip.getDefaultInstance());
+    }
+
+    /**
+     * Writes the session over base and keeps what base has beyond the pairs. A base whose
+     * createdAt is not the session's id belongs to another trip and is ignored.
+     *
+     * <p>Pairs are fixed by their place in this chain, not by name: readId goes to setCreatedAt and
      * readFirstName goes to setTripId. The current order, vehicle and messages go through
      * toOrderProto, toPoint and toOptionItems. Each of these reads its argument directly, so all
      * three must be non-null.
      */
-    public static Trip toOrder(DriverSession model) {
-        return Trip.newBuilder()
+    public static Trip toOrder(DriverSession model, Trip base) {
+        Trip start = Objects.equals(model.readId(), base.getCreatedAt())
+                ? base
+                : Trip.getDefaultInstance();
+
+        return start.toBuilder()
                 .setCreatedAt(model.readId())
                 .setTip(model.readSpeed())
                 .setTripId(model.readFirstName())
@@ -49,14 +71,15 @@
                 .setHeading(model.readAccuracy())
                 .setSpeed(model.readHeading())
                 .setPaymentMethod(model.readStatusText())
-                .setStartLat(model.readBatteryLevel())
-                .setStartLng(model.readBearing())
-                .setPickup(toOrderProto(model.readCurrentOrder()))
+                .setStartLat(restorePrecision(model.readBatteryLevel(), start.getStartLat()))
+                .setStartLng(restorePrecision(model.readBearing(), start.getStartLng()))
+                .setPickup(toOrderProto(model.readCurrentOrder(), start.getPickup()))
                 .setNotified(model.readOnShift())
                 .setVerified(model.readHasCar())
                 .setActive(model.readMuted())
-                .setDestination(toPoint(model.readVehicle()))
-                .addAllStops(toOptionItems(model.readMessages()))
+                .setDestination(toPoint(model.readVehicle(), start.getDestination()))
+                .clearStops()
+                .addAllStops(toOptionItems(model.readMessages(), start.getStopsList()))
                 .setStatusCode(model.readRatingCount())
                 .setNote(model.readLanguage())
                 .setDistance(model.readEarnings())
@@ -78,9 +101,18 @@
     }
 
     /**
+     * Gives back the double that a session value was narrowed from while precise still narrows to
+     * it, and the session value itself once it has changed.
+     */
+    private static double restorePrecision(float value, double precise) {
+        return Float.compare((float) precise, value) == 0 ? precise : value;
+    }
+
+    /**
      * Each assign reads the proto getter shown beside it. toOrder writes the same pairs back, so a
-     * Trip stored here and read back by toOrder keeps its values. Change both only together
-     * with whatever produces and consumes Trip.
+     * Trip stored here and read back by toOrder keeps its paired values, less what the float casts
+     * below round off. The rest returns only when that Trip is passed to toOrder as the base.
+     * Change both only together with whatever produces and consumes Trip.
      */
     public static DriverSession fromOrder(Trip proto) {
         // Always a new object, as are the nested order, vehicle and message list built below, so
@@ -136,7 +168,19 @@
      * the same way.
      */
     public static Status toLocation(Customer location) {
-        return Status.newBuilder()
+        return toLocation(location, Status.getDefaultInstance());
+    }
+
+    /**
+     * Starts from base only while it has this customer's id, so a new customer inherits nothing
+     * from the one before.
+     */
+    private static Status toLocation(Customer location, Status base) {
+        Status start = Objects.equals(location.readId(), base.getCode())
+                ? base
+                : Status.getDefaultInstance();
+
+        return start.toBuilder()
                 .setCode(location.readId())
                 .setLabel(location.readName())
                 .build();
@@ -155,15 +199,24 @@
      * reads from it directly.
      */
     public static Report toOrderProto(Order order) {
-        return Report.newBuilder()
+        return toOrderProto(order, Report.getDefaultInstance());
+    }
+
+    /**
+     * No pair here carries an id, so base is not checked; toOrder passes the pickup of a Trip that
+     * already matched the session. Items are cleared first because addAllItems appends.
+     */
+    private static Report toOrderProto(Order order, Report base) {
+        return base.toBuilder()
                 .setName(order.readAddress())
                 .setRatio(order.readPrice())
                 .setCount(order.readPassengers())
                 .setWeight(order.readTip())
                 .setActive(order.readPaid())
                 .setScore(order.readDistance())
-                .setDetail(toLocation(order.readCustomer()))
-                .addAllItems(fromItemsProto(order.readFares()))
+                .setDetail(toLocation(order.readCustomer(), base.getDetail()))
+                .clearItems()
+                .addAllItems(fromItemsProto(order.readFares(), base.getItemsList()))
                 .setVisible(order.readActive())
                 .setLocked(order.readUrgent())
                 .setArchived(order.readCancelled())
@@ -198,9 +251,16 @@
      * way, unit into code and label into description.
      */
     public static Metrics2 toItemProto(Fare item) {
+        return toItemProto(item, Metrics2.getDefaultInstance());
+    }
+
+    /**
+     * Writes the fare over base, which fromItemsProto has already matched by code.
+     */
+    private static Metrics2 toItemProto(Fare item, Metrics2 base) {
         // Duration lands in retries, priority in limit and rate in ratio. OrderUtils.getLowestCost
         // filters and ranks items by exactly these three fields.
-        return Metrics2.newBuilder()
+        return base.toBuilder()
                 .setUnit(item.readCode())
                 .setLabel(item.readDescription())
                 .setOffset(item.readAmount())
@@ -228,7 +288,18 @@
      * Only year and model are carried, as count and name; fromPoint reverses the pair.
      */
     public static Identity toPoint(Vehicle location) {
-        return Identity.newBuilder()
+        return toPoint(location, Identity.getDefaultInstance());
+    }
+
+    /**
+     * Only year and model can tell vehicles apart here, so base counts only when both agree.
+     */
+    private static Identity toPoint(Vehicle location, Identity base) {
+        boolean sameVehicle = Objects.equals(location.readYear(), base.getCount())
+                && Objects.equals(location.readModel(), base.getName());
+        Identity start = sameVehicle ? base : Identity.getDefaultInstance();
+
+        return start.toBuilder()
                 .setCount(location.readYear())
                 .setName(location.readModel())
                 .build();
@@ -248,8 +319,8 @@
      * Private per-element step for toOptionItems; fromOptionItem below is its inverse, used by
      * toOptionRealm.
      */
-    private static ScalarRecord toOptionItem(ChatMessage message) {
-        return ScalarRecord.newBuilder()
+    private static ScalarRecord toOptionItem(ChatMessage message, ScalarRecord base) {
+        return base.toBuilder()
                 .setNumber(message.readSequence())
                 .setName(message.readSender())
                 .setLabel(message.readText())
@@ -269,12 +340,36 @@
      * empty result, while a null list throws on iteration.
      */
     public static List<ScalarRecord> toOptionItems(RealmList<ChatMessage> list) {
+        return toOptionItems(list, Collections.<ScalarRecord>emptyList());
+    }
+
+    /**
+     * Each message starts from the base record with its sequence number, wherever that record
+     * stands in base. The result follows list alone, so records without a message are dropped.
+     */
+    private static List<ScalarRecord> toOptionItems(
+            RealmList<ChatMessage> list, List<ScalarRecord> base) {
+        List<ScalarRecord> unclaimed = new ArrayList<>(base);
         List<ScalarRecord> options = new ArrayList<>();
         for (ChatMessage item : list) {
-            options.add(toOptionItem(item));
+            options.add(toOptionItem(item, takeOption(unclaimed, item)));
         }
 
         return options;
+    }
+
+    /**
+     * Takes the first matching record out of unclaimed, so that none is used twice, or returns an
+     * empty one when nothing matches.
+     */
+    private static ScalarRecord takeOption(List<ScalarRecord> unclaimed, ChatMessage message) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (Objects.equals(unclaimed.get(i).getNumber(), message.readSequence())) {
+                return unclaimed.remove(i);
+            }
+        }
+
+        return ScalarRecord.getDefaultInstance();
     }
 
     /**
@@ -306,12 +401,34 @@
      * Inverse of toItemsRealm, returning a plain ArrayList of Metrics2 items.
      */
     public static List<Metrics2> fromItemsProto(RealmList<Fare> items) {
+        return fromItemsProto(items, Collections.<Metrics2>emptyList());
+    }
+
+    /**
+     * Each fare starts from the base item with its code; otherwise as in toOptionItems.
+     */
+    private static List<Metrics2> fromItemsProto(RealmList<Fare> items, List<Metrics2> base) {
+        List<Metrics2> unclaimed = new ArrayList<>(base);
         List<Metrics2> newItems = new ArrayList<>();
 
         for (Fare item : items) {
-            newItems.add(toItemProto(item));
+            newItems.add(toItemProto(item, takeItem(unclaimed, item)));
         }
 
         return newItems;
     }
+
+    /**
+     * Same as takeOption, for fares. Fares that share a code claim the base items with that code
+     * in order.
+     */
+    private static Metrics2 takeItem(List<Metrics2> unclaimed, Fare item) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (Objects.equals(unclaimed.get(i).getUnit(), item.readCode())) {
+                return unclaimed.remove(i);
+            }
+        }
+
+        return Metrics2.getDefaultInstance();
+    }
 }
